A hand-edited config with out-of-range numbers can crash the client or leave effects stuck. A `maxEffects` of zero or less throws on the first counted death. A total duration that is not a number means effects are never cleaned up. A `maxDistance` that is not a number lets deaths count at any range. Negative fragment counts and bad sound volumes go straight to the builders and the sound engine. Deaths and totem pops should degrade quietly instead: play nothing, skip the sound, or use no fragments. No setting should be able to break the game.

The client reads its settings once in `onInitializeClient` through `ConfigFile.load` and copies them into `CONFIG`. After that it reads the public fields directly wherever they matter. It does not check their range anywhere. The file is JSON in the config directory, so a player can put any number in it. This class runs on the client thread from mixins on death, totem and damage events, so a bad value here becomes a game crash or a visual glitch. I want to follow each numeric setting this class reads and make sure a silly value fails soft.

The worst case is `maxEffects`. In `start`, the deque is trimmed with `while (EFFECTS.size() >= CONFIG.maxEffects) EFFECTS.removeFirst();`. With `maxEffects` at 0 and no effects running, the size is 0, so `0 >= 0` holds and `removeFirst` is called on an empty `ArrayDeque`. That throws `NoSuchElementException` from inside the death or totem hook. A negative value fails the same way. With `maxEffects` at 3 and two effects running, `2 >= 3` is false and the new effect is simply appended, which is correct.

The fix I want is to treat `maxEffects` below one as "keep no effect at all" and return from `start` before anything happens. That skips the body capture, the fragment building and the sounds, which would otherwise play for an effect that never shows. Once that guard is in place, the loop only runs when the limit is at least one. Then `size >= limit` implies a non-empty deque and `removeFirst` is always safe. I leave the loop as it is and note the reason beside it.

I considered clamping `maxEffects` up to one instead. But a user who writes zero is most plausibly asking for nothing, and showing one effect anyway would be surprising. I also considered rewriting `CONFIG` after loading. I don't want to assign to fields whose exact types live in another class, and the stored file should stay exactly as the user wrote it. Guarding at the point of use avoids both problems, and it also covers a config changed later by any other code path.

The second setting is the total duration from `EffectTimeline.totalDuration(CONFIG)`. `render` drops effects with `running.age(now) >= totalDuration`, and `hidden` keeps a player hidden while `age < totalDuration`. If the duration comes out as NaN, both comparisons are false. So `render` keeps every effect forever and keeps drawing it, while `hidden` never hides anyone. The effects then pile up to `maxEffects` and only leave when a newer effect pushes out the oldest or `clear` runs.

I want one definition of "this effect is over" that both places share. It should be written as the negation of `age < duration`, so NaN counts as over. I put it on the `Running` record as `ended(now)`, next to `age`. `render` then uses it in `removeIf`, and `hidden` checks `!running.ended(now)`. For any ordinary positive duration, `!(age < d)` is the same as `age >= d`, so nothing changes in the normal case.

For a NaN duration, `hidden` still returns false exactly as before. The difference is that `render` now removes the effect instead of carrying it forever. Because I compare without naming a type, the helper works whatever numeric type `totalDuration` returns.

A duration that is zero, negative or NaN also makes starting an effect pointless. The effect would be removed on its very first frame. Meanwhile `start` would still have captured the body, built geometry and played thunder, the blast or the beacon sound. So the early return in `start` also covers `!(totalDuration > 0F)`. As an example, a duration of 0 now starts nothing and plays no sound; before, it played the sound for an effect that was removed at once.

`counts` rejects players who are too far away with `distanceTo(player) > CONFIG.maxDistance`. That is a single comparison, so the same NaN problem applies. Against NaN the comparison is false, the player is treated as in range, and every counted death on the map can play. Rewriting it as `!(distanceTo(player) <= CONFIG.maxDistance)` keeps every finite case identical. For example, a distance of 12 against a limit of 8 is still out of range, and against a limit of 16 it is still in range. A negative limit still excludes everyone, as it does today. Only NaN changes, and it now means nobody counts rather than everybody. That is the safer reading of a broken limit.

`createEffect` passes `config.fragments` or `config.supernovaFragments` straight into `FragmentGeometry`. The totem path already builds one with a count of 0, so zero is clearly a supported value. A negative count probably ends in an array-size failure or a loop that does nothing, depending on how the builder is written. Clamping with `Math.max(0, …)` turns a negative count into no fragments. I do this inline so the argument keeps the type of the field. `SupernovaSequence` receives the built `fragments` object, so it sees the clamped count as well. `createEffect` is public and takes any config, which is one more reason to clamp there rather than at load time.

`playSound` forwards the volume to `playLocalSound` unchanged. A NaN, infinite or negative volume from the config is probably passed on to the sound engine as it is. A volume of exactly zero queues a sound that nobody hears. Returning early unless the volume is finite and above zero covers all of these in one place, for the lightning, supernova and abduction sounds alike. Volumes above one stay allowed, because the game uses them to widen the hearing range and a user may well want that.

I leave `lightningHeight` alone. This class only hands it to `LightningGeometry`, and I cannot tell from here what a negative height should mean, so any clamp would be a guess. The same goes for the enabled flags and excluded servers, which have no invalid range.

The comments need to follow the behaviour. `render`'s doc now says an effect with no sensible time also ends. `counts` mentions the NaN distance. `playSound` gains a doc explaining why it skips. `start` gets a doc stating when nothing starts. The comment on `EFFECTS`, that the oldest is dropped past `maxEffects`, stays true.

A test should pin down a few cases. With `maxEffects` at 0, a counted death leaves `EFFECTS` empty and does not throw. With `maxEffects` at 1, a second death replaces the first. A NaN or zero duration starts nothing, and a NaN duration on an effect that is already running removes it on the next render. A NaN `maxDistance` makes `counts` false. A fragment count of -5 builds the same geometry as 0. A NaN or zero volume plays no sound, while 1.5 still plays.

@@ -64,6 +64,14 @@
         float age(long now) {
             return (now - startMillis) / 1000F;
         }
+
+        /**
+         * Whether the effect has run its course. Written as "not still running" so that a total duration
+         * that is not a number counts as over, rather than keeping the effect drawn forever.
+         */
+        boolean ended(long now) {
+            return !(age(now) < EffectTimeline.totalDuration(CONFIG));
+        }
     }
 
     @Override
@@ -109,7 +117,7 @@
     public static boolean hidden(Entity entity) {
         long now = Util.getMillis();
         for (Running running : EFFECTS) {
-            if (running.death && running.entityId == entity.getId() && running.age(now) < EffectTimeline.totalDuration(CONFIG)) {
+            if (running.death && running.entityId == entity.getId() && !running.ended(now)) {
                 return true;
             }
         }
@@ -125,25 +133,35 @@
     /**
      * Whether a death or pop of this player plays: the mod is on, the server is not excluded, the
      * player is within maxDistance, and the local player hit them recently (STRICT: their latest
-     * damage event named the local player) or every nearby death counts.
+     * damage event named the local player) or every nearby death counts. A maxDistance that is not a
+     * number puts every player out of range.
      */
     private static boolean counts(AbstractClientPlayer player) {
         Minecraft client = Minecraft.getInstance();
         ServerData server = client.getCurrentServer();
         if (!CONFIG.enabled || client.player == null || server != null && CONFIG.isServerExcluded(server.ip)
-            || client.player.distanceTo(player) > CONFIG.maxDistance) {
+            || !(client.player.distanceTo(player) <= CONFIG.maxDistance)) {
             return false;
         }
         return HITS.counts(player.getId(), CONFIG, Util.getMillis());
     }
 
+    /**
+     * Starts an effect for player. Nothing starts when the config leaves no room for it: a maxEffects
+     * below one keeps no effect at all, and a total duration that is not above zero would end the
+     * effect before its first frame. In both cases the body is not captured and no sound plays.
+     */
     private static void start(AbstractClientPlayer player, boolean death) {
+        if (CONFIG.maxEffects < 1 || !(EffectTimeline.totalDuration(CONFIG) > 0F)) {
+            return;
+        }
         long now = Util.getMillis();
         long seed = System.nanoTime() ^ (long) player.getId() << 32;
         var nothing = new MeshSnapshot(List.of());
         EffectInstance effect = death ? createEffect(capture(player), CONFIG, seed)
             : new EffectInstance(new CapturedMesh<>(nothing, List.of()), new FragmentGeometry(nothing, 0, seed), new LightningGeometry(CONFIG.lightningHeight, seed),
                 null, null, null, null, null);
+        // maxEffects is at least one here, so the deque is never empty when the oldest is dropped.
         while (EFFECTS.size() >= CONFIG.maxEffects) {
             EFFECTS.removeFirst();
         }
@@ -165,7 +183,8 @@
         MeshSnapshot body = mesh.geometry();
         DormeRioConfig.Animation animation = config.animation;
         boolean supernova = animation == DormeRioConfig.Animation.SUPERNOVA;
-        FragmentGeometry fragments = new FragmentGeometry(body, supernova ? config.supernovaFragments : config.fragments, seed);
+        // A negative count from a hand-edited config means no fragments, not a failure while building them.
+        FragmentGeometry fragments = new FragmentGeometry(body, Math.max(0, supernova ? config.supernovaFragments : config.fragments), seed);
         SupernovaSequence collapse = supernova ? new SupernovaSequence(body, fragments, config, seed) : null;
         AbductionSequence abduction = animation == DormeRioConfig.Animation.ABDUCTION ? new AbductionSequence(body, config, seed) : null;
         ButterflySequence butterflies = animation == DormeRioConfig.Animation.BUTTERFLY_RELEASE ? new ButterflySequence(body, config, seed) : null;
@@ -193,17 +212,27 @@
         return new CapturedMesh<>(new MeshSnapshot(List.of(new MeshSnapshot.Part(0, capture.finish()))), List.of(RenderTypes.entityTranslucent(renderer.getTextureLocation(state))));
     }
 
+    /**
+     * Plays sound at the spot. A volume that is not a finite number above zero plays nothing, since it
+     * would either be silent or hand the sound engine a value it has no use for.
+     */
     private static void playSound(Vec3 at, SoundEvent sound, float volume) {
+        if (!Float.isFinite(volume) || volume <= 0F) {
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
         if (client.level != null) {
             client.level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, 1F, false);
         }
     }
 
-    /** Ends the effects past their time and submits the rest, each at its origin relative to the camera. */
+    /**
+     * Ends the effects past their time (or with no sensible time) and submits the rest, each at its
+     * origin relative to the camera.
+     */
     private static void render(LevelRenderContext context) {
         long now = Util.getMillis();
-        EFFECTS.removeIf(running -> running.age(now) >= EffectTimeline.totalDuration(CONFIG));
+        EFFECTS.removeIf(running -> running.ended(now));
         CameraRenderState camera = context.levelState().cameraRenderState;
         PoseStack pose = context.poseStack();
         for (Running running : EFFECTS) {
